The package-upgrade screen offers the customer care number only as a button that starts a call. Someone on a tablet, or someone who wants to call from another phone or send the number to a relative, has to read it off the label and retype it.

Please let people copy the customer care number from this screen, both from the toolbar's menu and by holding the call button. What lands on the clipboard should be the number alone, without the label wording, with some confirmation that it was copied. Holding the button should no longer place a call; an ordinary tap must keep dialling as it does today.

The call button is the only place where this screen hands over the customer care number. Its text comes from `FormatWithLocale.INSTANCE.withString`, which puts `getCustomerCareNumber()` into `PACKAGE_DIAL_789`, and its click handler rebuilds the same string and gives it to `callCustomerCare`. That serves a person holding a phone who wants to call now. It does nothing for someone who wants the number anywhere else, because button text cannot be selected.

Take a care number of 789 and suppose the label format renders it as "Dial 789". Today a tap passes "Dial 789" on to be called. Holding the button has no meaning of its own: a plain clickable view with no long-click handling still counts the release as a click, so a long hold ends in the same call. The clipboard is never touched by either gesture.

With the new lines a tap takes the same path with the same "Dial 789", since the click listener's body is untouched. Holding the button opens a context menu headed "Dial 789" with one entry, "Copy 789" in English, and choosing it puts exactly "789" on the clipboard. The toolbar's overflow menu carries the same entry. The one existing gesture that changes is the hold, which no longer falls through to a call, and the request says so openly.

I want both entry points because each covers the other's weakness. A long press is the natural gesture on the thing being copied, but nothing on the screen advertises it. An overflow entry can be found by looking, but it sits away from the button. A small shared method, `addCopyNumberItem`, builds the entry for either menu, so the two cannot drift apart in wording or id.

Another route would be to make the tap itself smarter: check whether the device has telephony and copy instead of dialling when it does not. I decide against it. A tap would then mean different things on different devices, and the feature check can answer no in a test environment. I know that `CallDoctorTest` launches this screen, with a `membershipType` extra, and going by its name it probably presses the button and expects a call. Leaving the tap alone keeps that expectation safe.

What gets copied matters more than it first seems. The easy choice is to reuse the label, as the click handler does, but pasting "Dial 789" into a dialler or a contact's phone field is a nuisance. The label also goes through a locale-aware formatter, which may well render digits in the local script. So `customerCareNumber()` reads the value straight from the application object. I wrap it in `String.valueOf` because these lines only ever pass it to a formatter, which does not settle whether it is a string or a numeric type, and the wrapper is right for both.

The wording needs some thought, because I want to keep this to the one class and not invent string resources that would need translating. The platform already ships a public, translated `android.R.string.copy`. Fetched through the activity's own `getString`, it should follow the language applied in `attachBaseContext`, provided the platform has that translation. "Copy" alone in a toolbar menu would leave people wondering what is copied, so the entry appends the number after a space. The context menu's header reuses the button's text, which is already in the chosen language.

Confirmation has a version wrinkle. From API level 33 the system shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast with the copied number. I compare against the literal 33 and not a named version constant, because I have not checked which SDK the project compiles against and a missing constant would break the build. The toast holds just the number, which is terse, but it shows precisely what will be pasted and needs no new text.

The menu callbacks are separate in the framework: options entries arrive in `onOptionsItemSelected`, context entries in `onContextItemSelected`. Sharing `MENU_COPY_NUMBER` between them is therefore safe, and each method hands every other id to `super`, so the framework's own handling still runs. In `onCreateContextMenu` I compare the view with `btnDial789` before adding anything, so that registering some other view later does not silently give it a copy entry. An entry added through `Menu.add` is not shown as an action by default, which puts it in the overflow and leaves the toolbar's title room alone.

Registration goes right beside the click listener, after the label is set. `registerForContextMenu` makes the button long-clickable, and once the menu opens the long press is consumed, so letting go does not also start a call. That is the detail I most want to be right, because a menu and a call at the same moment would be worse than what exists now. The class comment lists what the screen does, so it gains a sentence about the two copy entries.

A test should pin four things. A long click on the button leaves no call started; choosing the context entry leaves a clip whose text equals the application's care number and not the button's text; choosing the options entry gives the same clip; and a plain click still goes through the calling path. The second is the one most likely to regress, since someone tidying up could easily swap the raw number for the label.

One thing remains to be checked by eye on a device: the overflow icon takes its colour from the toolbar's theme, and I have not confirmed that it contrasts well with this toolbar's background. If it does not, the remedy belongs in the theme. No permission is involved, as writing to the clipboard from a foreground activity needs none.

@@ -3,21 +3,28 @@
  * button, and reads the stored user from default shared preferences as JSON. When the launching
  * intent carries a "membershipType" extra, it appends that user's catalog title to the heading. It
  * then renders two HTML-formatted texts and wires a button that dials the customer care number.
+ * The toolbar's overflow menu and a long press on that button both offer to copy the bare number.
  * attachBaseContext applies the locale before onCreate, so every getString here resolves in the
  * chosen language.
  */
 package com.dorvevik.tonicapp.ux.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +41,9 @@
     TextView txtViewTitle2;
     TextView txtViewTitle3;
     Button btnDial789;
+
+    // Shared by the options menu and the context menu of btnDial789.
+    private static final int MENU_COPY_NUMBER = 1;
 
     private String current_language;
     SharedPreferences preferences;
@@ -117,6 +127,9 @@
         // rebuilds the same formatted string and passes that whole label text to
         // Utility.callCustomerCare.
         btnDial789.setText(FormatWithLocale.INSTANCE.withString(this,getString(R.string.PACKAGE_DIAL_789), TonicApplication.tonicApplication.getCustomerCareNumber()));
+        // A long press opens the copy menu and is consumed there, so releasing the button
+        // afterwards does not dial.
+        registerForContextMenu(btnDial789);
         btnDial789.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +146,62 @@
         super.attachBaseContext(context);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addCopyNumberItem(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyCustomerCareNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == btnDial789) {
+            menu.setHeaderTitle(btnDial789.getText());
+            addCopyNumberItem(menu);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyCustomerCareNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void addCopyNumberItem(Menu menu) {
+        // The platform's own "Copy" text is already translated; the number says what is copied.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE,
+                getString(android.R.string.copy) + " " + customerCareNumber());
+    }
+
+    // The bare number, without the wording of the button label.
+    private String customerCareNumber() {
+        return String.valueOf(TonicApplication.tonicApplication.getCustomerCareNumber());
+    }
+
+    private void copyCustomerCareNumber() {
+        String number = customerCareNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(btnDial789.getText(), number));
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callCustomerCare(String cc_number) {
         Utility.callCustomerCare(cc_number, this);
     }
